Every transport helper in OKHttpAPICalls (the JSON post, the plain post, the token post, delete, get, token get and put) carries its own copy of the same enqueue callback. Each copy logs failures and responses and forwards them to the listener. The seven copies are identical today, but any change to how results are logged or reported has to be made seven times, and it is easy for one endpoint to drift. All helpers should share one completion path so that every request type is logged and reported the same way. Callers must see exactly the behaviour they get now.

Each private helper in this class does two jobs. First it builds a Request: it rebases the URL onto baseUrl, adds the bearer header where needed, and sets the method and body. Then it enqueues that request with an anonymous Callback. The second half is the same in all seven helpers. onFailure logs requestType plus " Error : " plus the exception message under TAG, and calls onHttpRequestFailure with the requestType, the request and the message if a listener is set. onResponse logs requestType plus " Response : " plus the Response object and calls onHttpRequestSuccess with the requestType and the response, again only if a listener is set.

The comments on those blocks show the copies are meant to match. The plain post helper says it uses "the same callback pattern as the JSON helper", the delete helper says its handling is "the same as in the other helpers", and the put helper says it reports "through the same listener as every other helper". Nothing in the code enforces this. It is repeated text, so a later tweak to one callback, such as a different log line or an extra check, would silently apply to some endpoints and not others. Seven copies of about twenty lines each is most of the helper code, and it hides the part that actually differs: how each request is built.

I want one private method that takes the requestType and a built Request, enqueues it on mClient, and owns the single Callback. Each helper keeps its own builder chain exactly as it is and then calls that method. That matches what the comments already claim. The request building stays where it is because it really does differ per helper: the JSON helper adds an explicit Content-Type, the plain post and plain get add no Authorization header, and the put helper sets the body before the header.

The code suggests a broader option: also pull the URL rebasing and the bearer header into shared pieces, since `baseUrl + url.substring(DEFAULT_BASE_URL.length())` and the token lookup repeat too. I am leaving those alone for now. They are one line each, they read clearly where they are, and the token-get helper reads the token a second time for its log line, which its own doc comment describes. The callback is the large, risky duplication. Fixing that alone keeps the work to one purpose.

Behaviour has to stay identical, so the shared callback is the old one copied as is. It uses the same TAG field and the same log strings. The failure path forwards the Request that OkHttp hands to onFailure, not the one passed in. The success path forwards the raw Response without reading its body. I keep the note that only the Response object is logged, not its body, so the listener still gets an unread body. I also keep the note that both callbacks run on an OkHttp background thread, so listeners must not touch views. Both notes now sit on the shared method instead of only on the JSON helper.

One detail matters for timing. The callback reads the mIOkHttpNotify field when the call completes, not when it is enqueued. The shared method keeps this because the anonymous class still reads the field rather than capturing a local copy. The FCM code calls run("updateToken", bundle) first and sets its listener afterwards, so it depends on this: its listener only receives the result because the field is read late. I am stating that explicitly in the shared method's comment. The token-post helper's comment about completion going to whichever listener is set at finish time stays in place and remains true.

Here is an example. Say a "login" request times out. Today the plain post helper's own callback logs "login Error : " followed by the timeout message, and if LoginActivity is registered it calls onHttpRequestFailure("login", request, message). Afterwards the plain post helper builds the same request with no Authorization header and passes it with "login" to the shared method. The shared method logs the same line and makes the same call with the same three arguments.

A second example is a successful "userApi" GET. Today the token-get helper logs "Auth token: " with "present" or "missing". It builds the request with "Bearer " plus the stored token, and its callback logs "userApi Response : " plus the Response and passes it to onHttpRequestSuccess("userApi", response). Afterwards the first two steps are unchanged, and the shared callback produces the same log line and the same listener call. The comment that the listener must read and close the body itself stays right above the hand-off.

I need to fix some comments that become false. The plain post helper's line about using "the same callback pattern as the JSON helper" no longer fits, because the JSON helper no longer has its own callback. It becomes a short note that results go through the shared path, with a failure going to onHttpRequestFailure and any HTTP reply to onHttpRequestSuccess. The class header says each helper "enqueues the call". I am rewording it to say each helper passes the request to one shared step that enqueues it. The delete and put comments say their handling matches the others, and that becomes literally true, so they stay.

The edge cases are the same as before. With no listener set, results are only logged, because both null checks stay in the shared callback. A helper that is not reached from run today, such as the delete, plain get or put helper, still compiles and behaves as before if someone starts using it. Signatures stay the same, including the final modifier on requestType, so nothing inside the class that calls these helpers has to change. The Callback, IOException, Request and Response imports are all still used by the shared method, so the imports do not change.

I considered going further and giving the shared method a way to report unknown request types, which currently fall through the switch without telling anyone. That would change what listeners receive, and onHttpRequestFailure expects a Request that does not exist in that case. It is a separate decision and does not belong in a change whose promise is identical behaviour.

Putting the shared method just before the JSON helper keeps it next to the helpers that use it. It sits after run, so someone reading the class top down sees the dispatch switch, then the single completion path, then the builders that feed it.

A test should pin that each helper type reports through the listener with the requestType it was given. A mock server could probably drive this. One case returns a 200 and checks that onHttpRequestSuccess receives that requestType and an unread body. Another drops the connection and checks that onHttpRequestFailure receives the requestType and a non-null message. A third case should set the listener only after enqueueing, the way FCM does, and confirm that the listener still receives the result. A fourth should leave the listener null and check that nothing throws.

@@ -3,7 +3,8 @@
  * IOkHttpNotify listener and calls run(requestType, bundle). run maps the type string to an
  * endpoint, reads the named Bundle keys into a form-encoded or JSON body, and passes it to one of
  * the private do* helpers. Each helper rebases the URL onto baseUrl, adds a bearer header from
- * stored preferences where needed, and enqueues the call. Completion goes back to the listener
+ * stored preferences where needed, and passes the request to one shared step that enqueues it.
+ * Completion goes back to the listener
  * tagged with the same requestType, so one listener can tell the calls apart. Unknown request
  * types fall through the switch, and nothing is sent.
  */
@@ -278,18 +279,15 @@
 
 
     /**
-     * Used by the JSON cases. The explicit Content-Type header goes alongside the JSON media type
-     * already on the body.
-     */
-    private void doOkHttpPostWithTokenwithJson(final String requestType, String url, RequestBody body) {
-        Request request = new Request.Builder()
-                .url(baseUrl + url.substring(DEFAULT_BASE_URL.length()))
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + sharedPref.getFromSharedPref(R.string.auth_token, "string", "").toString())
-                .post(body)
-                .build();
+     * The single completion path behind every do* helper. It enqueues the built request and
+     * reports the outcome tagged with requestType: a transport failure goes to
+     * onHttpRequestFailure, and any HTTP reply goes to onHttpRequestSuccess. With no listener set,
+     * the outcome is only logged.
+     */
+    private void enqueueAndNotify(final String requestType, Request request) {
         // enqueue returns immediately, and both callbacks run later on an OkHttp background
-        // thread, so listeners must not touch views directly.
+        // thread, so listeners must not touch views directly. The listener field is read when the
+        // call finishes, so a listener set after enqueueing still receives the result.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -312,6 +310,20 @@
     }
 
     /**
+     * Used by the JSON cases. The explicit Content-Type header goes alongside the JSON media type
+     * already on the body.
+     */
+    private void doOkHttpPostWithTokenwithJson(final String requestType, String url, RequestBody body) {
+        Request request = new Request.Builder()
+                .url(baseUrl + url.substring(DEFAULT_BASE_URL.length()))
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", "Bearer " + sharedPref.getFromSharedPref(R.string.auth_token, "string", "").toString())
+                .post(body)
+                .build();
+        enqueueAndNotify(requestType, request);
+    }
+
+    /**
      * Posts with no Authorization header, for login only.
      */
     private void doOkHttpPost(final String requestType, String url, RequestBody body) {
@@ -319,25 +331,9 @@
                 .url(baseUrl + url.substring(DEFAULT_BASE_URL.length()))
                 .post(body)
                 .build();
-        // The same callback pattern as the JSON helper: a transport failure goes to
-        // onHttpRequestFailure, and any HTTP reply goes to onHttpRequestSuccess.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.e(TAG, requestType + " Error : " + e.getMessage());
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestFailure(requestType, request, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                LogUtils.e(TAG, requestType + " Response : " + response);
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestSuccess(requestType, response);
-                }
-            }
-        });
+        // Reported through the shared path: a transport failure goes to onHttpRequestFailure, and
+        // any HTTP reply goes to onHttpRequestSuccess.
+        enqueueAndNotify(requestType, request);
     }
 
     /**
@@ -352,23 +348,7 @@
                 .build();
         // Completion is reported to whichever listener is set when the call finishes, not when it
         // was enqueued.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.e(TAG, requestType + " Error : " + e.getMessage());
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestFailure(requestType, request, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                LogUtils.e(TAG, requestType + " Response : " + response);
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestSuccess(requestType, response);
-                }
-            }
-        });
+        enqueueAndNotify(requestType, request);
     }
 
     /**
@@ -382,23 +362,7 @@
                 .delete(body)
                 .build();
         // Failure and response handling are the same as in the other helpers.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.e(TAG, requestType + " Error : " + e.getMessage());
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestFailure(requestType, request, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                LogUtils.e(TAG, requestType + " Response : " + response);
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestSuccess(requestType, response);
-                }
-            }
-        });
+        enqueueAndNotify(requestType, request);
     }
 
     /**
@@ -408,23 +372,7 @@
         Request request = new Request.Builder()
                 .url(baseUrl + url.substring(DEFAULT_BASE_URL.length()))
                 .build();
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.e(TAG, requestType + " Error : " + e.getMessage());
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestFailure(requestType, request, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                LogUtils.e(TAG, requestType + " Response : " + response);
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestSuccess(requestType, response);
-                }
-            }
-        });
+        enqueueAndNotify(requestType, request);
     }
 
 
@@ -441,23 +389,7 @@
                 .addHeader("Authorization", "Bearer " + sharedPref.getFromSharedPref(R.string.auth_token, "string", "").toString())
                 .build();
         // The listener receives the raw Response and must read and close its body itself.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.e(TAG, requestType + " Error : " + e.getMessage());
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestFailure(requestType, request, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                LogUtils.e(TAG, requestType + " Response : " + response);
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestSuccess(requestType, response);
-                }
-            }
-        });
+        enqueueAndNotify(requestType, request);
     }
 
     /**
@@ -472,22 +404,6 @@
                 .build();
         // Reports back through the same listener as every other helper, tagged with the
         // requestType.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.e(TAG, requestType + " Error : " + e.getMessage());
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestFailure(requestType, request, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                LogUtils.e(TAG, requestType + " Response : " + response);
-                if (mIOkHttpNotify != null) {
-                    mIOkHttpNotify.onHttpRequestSuccess(requestType, response);
-                }
-            }
-        });
+        enqueueAndNotify(requestType, request);
     }
 }
